The test host can only send single touch events and a quick tap. Every event it sends uses its own timestamp as the down time, so a move or release never points back to the press that began the gesture. To the game, a press held for a second looks like it lasted no time at all. Tests that want a long press or a swipe have to loop over frames by hand and still get wrong down times. The host should let tests press and hold for a given time and drag from one world point to another. Every event after a press should carry that press's down time, and this applies to taps too.

Today `touch` converts a world point (y up) to view pixels on glView and takes `now = SystemClock.uptimeMillis()`. It then builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Down time and event time are always the same value. For an ACTION_DOWN that is right. For the ACTION_MOVE or ACTION_UP that follows, it is not: on a device those events keep the down time of the press that began the gesture. `frame` advances the clock with `idleFor`, so the real gap between press and release is already there in the uptime clock. `touch` just throws it away.

Take `tap(320, 360)` as it stands. The down is sent at uptime T with down time T. One frame of `FRAME_MS` (16) passes. The up is sent at T+16 with down time T+16. Anything in the view or framework that measures `getEventTime() - getDownTime()` sees 0 ms. That covers long-press detection, fling velocity, and tap-versus-hold decisions. The game test that holds a finger for twenty frames of 50 ms shows the same thing: its release says the press began at the moment of release, not a second earlier.

The fix for the timing belongs in `touch` itself, because every gesture helper goes through it. I keep the host's own record of the current gesture's down time in a field. An ACTION_DOWN sets it to `now`. Every later event uses it as the first argument to `obtain`. An ACTION_UP or ACTION_CANCEL ends the gesture and clears it after dispatch. I use -1 as "no gesture in progress" rather than a separate boolean. When `touch` is called with no gesture in progress, for example a lone ACTION_MOVE or ACTION_UP, it falls back to `now`. That is exactly what it does today, so a test that sends odd single events keeps its current behaviour. Because the field starts at -1, the very first event a test sends behaves as before too.

I could have left `touch` alone and made the new helpers build their own events with their own down time. That would leave `tap` and the hand-written hold in the game test still wrong. It would also mean two conversions from world to view pixels, one of which would drift from the other. Keeping the bookkeeping in `touch` means the pixel mapping stays in one place. The public signature `touch(int action, float worldX, float worldY)` does not change, so the game test's direct calls still compile.

With the new lines, the same `tap(320, 360)` sends the down at T with down time T and the up at T+16 with down time T. The game now sees a 16 ms press. This is the one difference a current caller can notice, and it is the point of the task. The game test's manual hold becomes a press with a down time about a second before its release.

On top of that I add a hold. It presses, draws frames of `FRAME_MS` until at least the given time has passed, releases, and draws one more frame so the release is handled the way `tap` handles it. The loop runs while `t < ms`, stepping by 16. A hold of 1000 ms runs frames at t = 0, 16, …, 992: that is 63 frames, or 1008 ms of game time, so the duration rounds up to whole frames. A hold of 0 ms sends down and up with no frame between them, which is still a valid zero-length press. I use `FRAME_MS` steps rather than the 50 ms the game test uses, so the hold behaves like the rest of the host's frames.

The second gesture is a drag. It presses at the start point and draws a frame. It then sends ACTION_MOVE events at even fractions `i / steps` of the way to the end point, for i from 1 to `steps`, with a frame after each. It releases at the end point and draws a final frame. For `drag(100, 200, 500, 200, 4)` the moves land at x = 200, 300, 400 and 500 with y fixed at 200, then the up comes at (500, 200). With the down-time change, all six events share the down time of the first. The fraction is computed as `(float) i / steps` so integer division does not put every move at the start. The last move lands exactly on the end point, so the up does not jump.

The edge case in the drag is a step count below 1. Zero or a negative count would simply skip the moves, since the loop from 1 to `steps` never runs. Both are test mistakes, not gestures, so I throw an IllegalArgumentException that carries the value instead of dispatching nonsense. Same start and end points are fine and give moves that stand still, which is a reasonable way to hold with ACTION_MOVE traffic.

Nothing else in the host depends on the timing. `frame`, `frames`, `until`, `surface` and `screen` are untouched. The game test that restarts the surface and cycles the activity does not go through `touch` at all. Two comments become incomplete and need mending. The class comment names only "a player's touches on glView", and the comment on `touch` should say that a gesture's events share its down time. The `tap` comment stays true as written.

A test should pin down three things. First, after `tap`, the up event that glView receives has a down time 16 ms before its event time, not equal to it. A listener set on glView in a test could capture the events and check this. Second, after a hold of 1000 ms, the release's event time minus its down time is at least 1000. Third, a drag in four steps delivers one down, four moves and one up, all with the same down time, with the last move at the end point. A case that sends a lone ACTION_UP should still see down time equal to event time, which guards the fallback.

I considered multi-touch with a second pointer. It needs `PointerProperties` arrays and pointer-index actions, which is a larger change than this host currently needs. The single-pointer gestures cover the press-and-hold already written by hand and the swipes a bubble game is likely to take. Multi-touch can come later on the same down-time field.

@@ -24,7 +24,8 @@
 /**
  * Plays the host's part for GLBubbleGame under Robolectric: the launcher start, the GL thread
  * (surface created and changed to the view's size, frames through the stand-in GL10, the clock
- * advanced between them), the media set-up, and a player's touches on glView.
+ * advanced between them), the media set-up, and a player's touches, holds and drags on glView,
+ * every event of a gesture carrying the down time of its ACTION_DOWN.
  */
 public class GameHost {
 	/**
@@ -37,6 +38,8 @@
 	public final ActivityController<GLBubbleGame> controller;
 	public final GLBubbleGame game;
 	final GL10 gl = GL10Stub.create();
+	/** Uptime of the ACTION_DOWN of the gesture under way, or -1 between gestures. */
+	private long downTime = -1;
 
 	public GameHost() {
 		freshProcess();
@@ -84,14 +87,20 @@
 		return game.getCurrentScreen();
 	}
 
-	/** A touch at a point of the world (y up), dispatched to glView in view pixels. */
+	/**
+	 * A touch at a point of the world (y up), dispatched to glView in view pixels. An ACTION_DOWN
+	 * starts a gesture whose later events carry its down time, until an ACTION_UP or ACTION_CANCEL
+	 * ends it; an event outside a gesture has its own time as down time.
+	 */
 	public void touch(int action, float worldX, float worldY) {
 		float x = worldX / GLGame.GAME_WIDTH * game.glView.getWidth();
 		float y = (1 - worldY / GLGame.GAME_HEIGHT) * game.glView.getHeight();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		game.glView.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
 	}
 
 	/** Touch down, a frame, touch up, a frame. */
@@ -101,4 +110,29 @@
 		touch(MotionEvent.ACTION_UP, worldX, worldY);
 		frame(FRAME_MS);
 	}
+
+	/** Touch down, frames until at least the given time has passed, touch up, a frame. */
+	public void hold(float worldX, float worldY, long ms) {
+		touch(MotionEvent.ACTION_DOWN, worldX, worldY);
+		for (long t = 0; t < ms; t += FRAME_MS) frame(FRAME_MS);
+		touch(MotionEvent.ACTION_UP, worldX, worldY);
+		frame(FRAME_MS);
+	}
+
+	/**
+	 * Touch down at the start and a frame, then moves in even steps to the end with a frame after
+	 * each, touch up there and a frame: a drag or swipe as a finger makes it.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frame(FRAME_MS);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+			frame(FRAME_MS);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		frame(FRAME_MS);
+	}
 }
